Font collection files (.ttc), which pack several fonts into one file, get no name today. The lookup treats the collection header as if it were a single font's table directory, finds no name table there and returns null. The font chooser trims the result straight away, so a collection breaks it instead of getting a label.

A collection should give the name of its first font when only the file is given. Callers should also be able to ask for another font in it by zero-based position, with null for a position the file does not hold. Plain font files must keep the names they get now.

The present lookup assumes that the file starts with a table directory. It reads the number of tables from the short at byte 4, then steps through 16-byte records from byte 12, looking for the tag 0x6E616D65, which is "name" in ASCII. That is right for a plain TrueType or OpenType file. A collection starts differently: the tag "ttcf", a two-part version, a four-byte font count at byte 8, and then one four-byte offset per font from byte 12. Each offset points at an ordinary table directory further into the file.

Take a version 1.0 collection of two fonts whose directories start at bytes 20 and 500. Today the short at byte 4 is the major version, 1, so the loop looks at a single record, at byte 12. The int there is 20, the first font's offset, which is not 0x6E616D65. No name is found, so the caller gets the null that the comment promises for a file without a name, although both fonts may well be named. The chooser calls trim() directly on what it gets, so there the null turns into an exception.

The cure is to find where the wanted font's directory starts before reading it, and to count from that start. With the same collection and position 0, the tag matches, the count is 2, and the int at byte 12 gives a start of 20; the table count is then read at byte 24 and the records from byte 32. For position 1 the int at byte 16 gives 500, so the table count is at 504 and the records begin at 512. The table offset inside a record needs no shift: in a collection it is still measured from the beginning of the file, so the value at record + 8 goes on to findName as it does now.

A plain font must come out exactly as before. Its first four bytes are typically 0x00010000 or "OTTO", neither of which is the collection tag, so it counts as one font starting at 0. The table count is again read at byte 4 and the records at 12, 28 and so on, the same positions as today. The one-argument resolveName stays as it is for callers and simply asks for position 0, which is also the font that the platform normally loads from a collection when no index is given.

I could stop at the first font, since that alone keeps the chooser working. But then the other fonts in a collection would stay nameless, and position is how the platform's own font loading picks among them, so a second resolveName that takes an index fits naturally. Returning a list of every name is the other option. It would make the common single-name call do more work, and a damaged later font could spoil the result for the first one.

For a position out of range I return null instead of throwing. The method already answers null when there is nothing to name, and a caller walking through a collection can treat both cases alike. Negative positions get the same answer, and so does position 1 on a plain font. A corrupt count with the top bit set reads as negative, so every position is out of range. A corrupt offset that reads as negative makes the start negative, which the same check turns into null. The new comment has to say that null covers a missing position too.

A file too short for a header is no new worry. The lookup now reads an int at byte 0 first, where it used to begin with the short at byte 4; a file of fewer than four bytes fails at either read with the same kind of runtime exception, so the outcome should not differ.

A test should pin down a small two-font collection with different names: the one-argument call and position 0 give the first name, position 1 gives the second, and positions 2 and -1 give null. A plain font should give the same name through both methods and null at position 1. The existing check that the bundled font resolves to "DejaVu Sans" guards the unchanged path.

@@ -11,7 +11,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads a TrueType or OpenType font's full name from its name table.
+ * Reads a TrueType or OpenType font's full name from its name table. The font may stand alone in
+ * its file or be one of several in a collection (.ttc).
  */
 public class FontNameResolver {
 
@@ -19,15 +20,33 @@
     private static final int FAMILY_NAME = 1;
 
     /**
+     * "ttcf", the first four bytes of a collection.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
      * The full name (else the family name) of the font file, an absolute path or an asset under
-     * fonts/; null when the file cannot be read or holds no name.
+     * fonts/; null when the file cannot be read or holds no name. For a collection, the name of
+     * its first font.
      */
     public static String resolveName(String fileName) {
+        return resolveName(fileName, 0);
+    }
+
+    /**
+     * The same name for the font at that index of a collection, counted from 0. A plain font file
+     * holds index 0 only; null also when the file holds no font at that index.
+     */
+    public static String resolveName(String fileName, int index) {
         try {
             ByteBuffer font = ByteBuffer.wrap(read(fileName));
-            int tables = font.getShort(4) & 0xFFFF;
+            int start = findFont(font, index);
+            if (start < 0) {
+                return null;
+            }
+            int tables = font.getShort(start + 4) & 0xFFFF;
             for (int i = 0; i < tables; i++) {
-                int record = 12 + 16 * i;
+                int record = start + 12 + 16 * i;
                 if (font.getInt(record) == 0x6E616D65) {
                     String name = findName(font, font.getInt(record + 8), FULL_NAME);
                     return name != null ? name : findName(font, font.getInt(record + 8), FAMILY_NAME);
@@ -60,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Where the table directory of the font at that index starts; negative when there is none.
+     */
+    private static int findFont(ByteBuffer font, int index) {
+        boolean collection = font.getInt(0) == COLLECTION_TAG;
+        int count = collection ? font.getInt(8) : 1;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return collection ? font.getInt(12 + 4 * index) : 0;
+    }
+
     private static byte[] read(String fileName) throws IOException {
         try (InputStream in = new File(fileName).isAbsolute() ? new FileInputStream(fileName)
                 : ResourceUtil.getAppContext().getAssets().open("fonts/" + fileName)) {
